In ProductListViewModel, the rule for finding one product in the list by its id is written out in full both where the favourite flag is set and where the progress state is set. The step that stores a new list in both the products field and the screen state is also repeated, for progress and for the combo item. These copies can drift apart, and then the field and the screen would disagree without any error. Each rule should exist in one place. Behaviour must stay exactly as it is, including that setting the favourite flag touches only the screen state.

Two pieces of logic are duplicated in the product list handling. The first is the per-item match: setProductFlag and setProductProgress both map over a list and test whether the item is a ProductUiModel with the requested productId. They then copy the match and pass everything else through. The only real difference is which property the copy sets, isFavoriteEnabled in one and loadingState in the other.

The second is the double write. setProductProgress and applyComboUiItem both assign the new list to the products field and then call updateState with state3.copy(products = updatedProducts). The field is deliberately kept apart from state3.products, so nothing but this pair of statements keeps the two equal after such a change. If someone adds a third operation and forgets one of the two statements, the code still compiles, and the lists diverge silently.

I want one function for each rule. mapProduct is an extension on List<ProductListItem> that takes the productId and a transform from ProductUiModel to ProductUiModel. It owns the type check and the id comparison, so callers state only the property they change. publishProducts takes the finished list and performs the two writes, the products field first and updateState second, which is the order both callers use today.

It is tempting to go one step further and have a single function that maps and publishes, used by all three operations. That would be wrong for setProductFlag, which reads state3.products and writes only state3, whereas setProductProgress reads the products field and writes both. Merging them would change which list is the source and would start writing favourite flags into the field. Keeping the mapping separate from the publishing lets setProductFlag share the first and skip the second, and a short comment there says that this is intended.

A concrete input shows that the flag path is unchanged. Take state3.products with product "10", a list item that is not a ProductUiModel, and product "20" with isFavoriteEnabled false, and call setProductFlag("20", true). The present lines give a list of the same length and order in which only "20" has isFavoriteEnabled true, and they pass it to updateState. With mapProduct, "10" fails the id comparison, the other item fails the type check, and "20" goes through the transform, so the resulting list is equal. The products field still holds "20" with false.

Following that with setProductProgress("20") exercises the subtle part. Today it maps the products field, where "20" still has isFavoriteEnabled false, sets loadingState to LoadingState.PROGRESS, and writes that list to both places. The state then shows "20" in progress with the flag back at false. The new lines also start from products, so they give the same result. One could question whether losing the flag there is desirable, but that is a question of behaviour, and I do not want to settle it inside a restructuring. Keeping the source list explicit at each call at least makes it easy to notice.

The edge cases follow from using map in the same way. An id that matches nothing yields a list equal to the input, and it is still written. If several products share an id, each of them is transformed, as now. An empty list stays empty. setProductProgress keeps returning the list it has just written, because its return type is List<ProductListItem> and whatever calls it probably uses the result.

In applyComboUiItem only the tail changes. The result of insertComboItem is already assigned to the products field today, so its type fits the parameter of publishProducts and the local variable is no longer needed. The early return before it stays in place, so a call that stops there still writes nothing to either list.

The comment on the products field needs to change too. It names setProductProgress and applyComboUiItem as the writers of both the field and state3, and after this the writing happens in publishProducts on their behalf. I keep the remark that setProductFlag writes only state3, since that is the fact a reader most needs. Both new functions are private, and setProductFlag and setProductProgress keep their signatures, so ProductListFragment and the collectors that take a ProductListViewModel need no change.

A test should pin the difference between the two paths rather than the helpers themselves. After a favourite change, the state should carry the new flag for the matching product and leave its neighbours equal. After a progress change, the returned list and the list in the state should be equal, with LoadingState.PROGRESS only on the matching product. Running the favourite change and then the progress change on the same id would fix the present sequence in place, so that any later decision to alter it is a conscious one.

@@ -70,7 +70,7 @@
     private lateinit var cartListener: DualEventNotifier
     /**
      * Kept apart from state3.products. setProductProgress and applyComboUiItem write both this
-     * field and state3, while setProductFlag writes only state3.
+     * field and state3 through publishProducts, while setProductFlag writes only state3.
      */
     private lateinit var products: List<ProductListItem>
     private lateinit var state3: CatalogModel
@@ -127,6 +127,20 @@
         return productItems.filterIsInstance<ProductUiModel>()
     }
 
+    /**
+     * Returns a list in which every ProductUiModel with the given productId is replaced by the
+     * result of transform. Items that are not ProductUiModel, or that have another id, pass
+     * through unchanged.
+     */
+    private fun List<ProductListItem>.mapProduct(
+        productId: String,
+        transform: (ProductUiModel) -> ProductUiModel
+    ): List<ProductListItem> {
+        return map {
+            if (it is ProductUiModel && it.productId == productId) transform(it) else it
+        }
+    }
+
     private fun applySection(catalog: CatalogWithSubCatalogs) {
         val contentModel = catalogUiMapper(catalog)
         val catalogSection = catalog.rootCatalogSection
@@ -161,21 +175,20 @@
 
 
     private fun setProductFlag(productId: String, flag: Boolean) {
-        val updatedProducts = state3.products.map {
-            // Items that are not ProductUiModel, or that have another id, pass through unchanged.
-            if (it is ProductUiModel && it.productId == productId) it.copy(isFavoriteEnabled = flag) else it
-        }
+        val updatedProducts = state3.products.mapProduct(productId) {
+            it.copy(isFavoriteEnabled = flag)
+        }
+        // Not publishProducts: the flag goes only to state3, and the products field stays as it was.
         updateState(state3.copy(products = updatedProducts))
     }
 
     private fun setProductProgress(productId: String): List<ProductListItem> {
         // Maps the products field rather than state3.products, then writes the result to both and
         // returns it.
-        val updatedProducts = products.map {
-            if (it is ProductUiModel && it.productId == productId) it.copy(loadingState = LoadingState.PROGRESS) else it
-        }
-        products = updatedProducts
-        updateState(state3.copy(products = updatedProducts))
+        val updatedProducts = products.mapProduct(productId) {
+            it.copy(loadingState = LoadingState.PROGRESS)
+        }
+        publishProducts(updatedProducts)
         return updatedProducts
     }
 
@@ -187,6 +200,15 @@
         // Both are written together so that reads of state3 match what mutableState holds.
         state3 = value
         mutableState.value = value
+    }
+
+    /**
+     * Writes the list to the products field and to state3, so that both hold the same products
+     * afterwards. A change meant for state3 alone calls updateState directly.
+     */
+    private fun publishProducts(updatedProducts: List<ProductListItem>) {
+        products = updatedProducts
+        updateState(state3.copy(products = updatedProducts))
     }
 
     private fun applyComboUiItem(comboUiItem: GalbeRenState) {
@@ -198,9 +220,7 @@
             return
         }
         
-        val updatedProducts = insertComboItem(currentProducts, comboUiItem)
-        products = updatedProducts
-        updateState(state3.copy(products = updatedProducts))
+        publishProducts(insertComboItem(currentProducts, comboUiItem))
     }
 
     private fun getCartNavigator(): ContainerRouter {
